The node ordering contradicts itself for some pairs. Two different blank nodes each compare as coming before the other, two nodes of an unknown kind each compare as coming after the other, and in descending order a known kind and a higher unknown kind both claim to come second. Sorted output can then depend on which node is compared first. Make the ordering consistent in both directions: blanks last and equal among themselves, unknown kinds just before them and likewise equal, and everything else ordered as now. Callers may rely only on the sign of a result, not its size.

A comparison is only useful for sorting if swapping its arguments flips the answer. The present compare breaks that rule in three situations, all of them around nodes that do not belong to the ordinary kinds 0 to 4. The ordinary kinds agree with each other, so the work is to repair the edges without moving anything in the middle.

The first situation is two blank nodes. After the identity check, the method asks only whether other is blank and returns -1 if it is. It never asks the same of node. With two distinct blank objects a and b, comparing a with b gives -1, and comparing b with a also gives -1. Each claims to come first. If blanks are always one shared object, the identity check hides this, but nothing in the method guarantees that.

The second situation is two nodes of an unknown kind. Both orders of arguments land in the default branch, which returns 1 without looking at other at all. Two nodes of kind 7 therefore each claim to come after the other. The same happens to a node of kind 7 against one of kind 8, so no stable position exists for either.

The third situation appears only in descending order. Take a text node, kind 2, and a node of kind 7. With the text first, the text branch computes other.getKind() - 2, which is 5, so the text goes after the unknown node. With the unknown node first, the default branch returns 1, so the unknown node goes after the text. Ascending happens to agree, since 2 - 7 is -5 and the default branch still says 1.

What these have in common is that the direction is applied separately inside every branch, while the blank and unknown rules are meant to ignore the direction. Each branch has its own ternary on descending, and a branch for a known kind has no notion that the other node may belong to a group that direction should not touch. Patching the ternaries one at a time would mean teaching that exception to all five known kinds.

I prefer to split the job in two. compare first settles blanks and unknown kinds, because their place does not depend on direction. Whatever is left is a pair of known kinds, and a private method answers that pair as if the order were ascending. The direction is then applied exactly once, to that answer. The five branches shrink to their actual question, how two values of the same kind relate, and the mixed case becomes a single kind difference after the switch.

For unknown kinds I have to choose which of the two contradictory answers wins. The default branch says they are treated as greater, whatever the direction, and that is the only place that states an intention about them. So they go after every known kind in both directions, and before blanks, which already come last because any non-blank node gets -1 against a blank one. Sorting them by kind number in descending order would contradict that comment.

Among themselves, unknown nodes rank as equal, even when their kind numbers differ. There is nothing known about their values to compare, and ranking by an unrecognised number would suggest an order nobody defined. Returning 0 is not a new kind of answer here either: two error nodes already compare as equal. The same reasoning covers blanks.

Running the examples through the new shape, two distinct blanks give 0 both ways. Two nodes of kind 7 give 0 both ways. In descending order, text against kind 7 gives -1 and kind 7 against text gives 1, so the text comes first whichever is asked. An ordinary mixed pair keeps its order: a number against a text is 1 - 2, or -1, ascending, and descending turns that into 1, the same sign as the present 2 - 1.

Applying the direction in one place also lets me drop plain negation. Negating the smallest int yields the same smallest int, so a comparer that ever returned it would not be reversed in descending order. I read only the sign of the ascending result and return 1 or -1 accordingly. The visible cost is that magnitudes disappear: positions 3 and 7 give -4 today and -1 afterwards. Code that consumes the result probably looks only at the sign, as is usual for a comparison, but that is worth checking.

The mapped positions have a related weakness. They are compared by subtraction, which wraps when the values are far apart and of opposite sign. Comparing 2000000000 with -2000000000 ascending gives -294967296, which puts the larger one first. Non-negative positions cannot trigger this, so it is unlikely in practice, but Integer.compare states the intent and gives 1 for that pair, so I use it while that branch is being reshaped.

The log message for unsupported kinds should keep its text and its timing. Today it is written when the first node has an unknown kind and the second is not blank, because the blank check returns earlier. I place the unknown-kind check after both blank checks and log only for the first node, which preserves exactly that. An unknown node in second position stays silent, as it is now.

One assumption deserves care. The present switch gives kind 5 its own branch that always returns 1, and I take that to be the kind of blank nodes, so the new code asks isBlank for both arguments and needs no such branch. If a kind 5 node ever answered false to isBlank, it would fall in with the unknown kinds: still after every known kind, but now logged. I keep the other predicates, such as isNumeric and isText, as they are, rather than replacing them with kind comparisons. The description at the top of the file also claims that every non-zero result is reversed when descending, which is already untrue for blanks, so it needs to describe the two groups that ignore direction.

A test should check antisymmetry directly: for every pair drawn from a mapped position, a number, a text, a boolean, an error, two unknown kinds and two distinct blanks, the sign of one comparison must be the opposite of the swapped one, in both directions. It should also pin the actual order, with known kinds reversing between ascending and descending, unknown kinds after them and blanks at the end each time. False before true ascending and true before false descending deserves its own assertion, since that branch no longer consults descending itself.

@@ -4,7 +4,9 @@
  * A text may become an IntValueNode holding a position from indexMap, or a reference found by
  * LookupHelper. Otherwise it stays text, with a sort key prepared for it. compare then orders
  * nodes of different kinds by the sign of their kind difference, and nodes of the same kind by
- * their own values. In descending order, every non-zero result is reversed.
+ * their own values. In descending order these results are reversed. Two groups ignore the
+ * direction: nodes of unknown kinds follow every known kind, and blank nodes come last of all.
+ * Within each of these two groups, all nodes rank as equal.
  */
 package com.belvovio.metadata.internal.colors;
 
@@ -71,60 +73,62 @@
         if (node == other) {
             return 0;
         }
-        // Any other node is placed before a blank other, in both directions.
+        // Blank nodes come last in both directions, and two blank nodes rank as equal.
         if (other.isBlank()) {
+            return node.isBlank() ? 0 : -1;
+        }
+        if (node.isBlank()) {
+            return 1;
+        }
+        // Unknown kinds are logged when logging is enabled. In both directions they follow every
+        // known kind, and they rank as equal among themselves.
+        if (!isKnownKind(node)) {
+            if (com.belvovio.metadata.internal.colors.diagnostics.logging.DebugLogger.isEnabled()) {
+                com.belvovio.metadata.internal.colors.diagnostics.logging.DebugLogger.log("Unsupported node type to compare: " + node.getKind());
+            }
+            return isKnownKind(other) ? 1 : 0;
+        }
+        if (!isKnownKind(other)) {
             return -1;
         }
+        final int result = this.compareAscending(node, other);
+        if (result == 0) {
+            return 0;
+        }
+        // Only the sign is used, because negating Integer.MIN_VALUE would not reverse it.
+        return (this.descending == (result < 0)) ? 1 : -1;
+    }
+    
+    /**
+     * Compares two nodes of known kinds as for ascending order. The direction is left to compare.
+     */
+    private int compareAscending(final ContentNode node, final ContentNode other) {
         switch (node.getKind()) {
             case 0: {
                 if (other.getKind() == 0) {
-                    // The result is the difference of the two integers, with the operands swapped
-                    // when descending. For example, 3 against 7 gives -4 ascending and 4
-                    // descending.
-                    return this.descending ? (((IntValueNode)other).getValue() - ((IntValueNode)node).getValue()) : (((IntValueNode)node).getValue() - ((IntValueNode)other).getValue());
-                }
-                // Kind 0 nodes sort before every other kind when ascending and after them when
-                // descending.
-                return this.descending ? 1 : -1;
+                    // A plain difference of the two integers could overflow.
+                    return Integer.compare(((IntValueNode)node).getValue(), ((IntValueNode)other).getValue());
+                }
+                break;
             }
             case 1: {
                 if (other.isNumeric()) {
-                    // A zero from NumberComparer is returned as it is. Any other result is negated
-                    // when descending.
-                    final int result = NumberComparer.compare(((ReferenceNode)node).getNumber(), ((ReferenceNode)other).getNumber());
-                    if (result == 0) {
-                        return 0;
-                    }
-                    return this.descending ? (-result) : result;
-                }
-                else {
-                    // For mixed kinds, the sign of this kind minus the other kind is used. For
-                    // example, ascending number (1) against text (2) gives 1 - 2 = -1, so numbers
-                    // come first.
-                    return this.descending ? (other.getKind() - 1) : (1 - other.getKind());
-                }
+                    return NumberComparer.compare(((ReferenceNode)node).getNumber(), ((ReferenceNode)other).getNumber());
+                }
+                break;
             }
             case 2: {
                 if (other.isText()) {
                     final NamedNode namedNode = (NamedNode)node;
                     final NamedNode otherNamed = (NamedNode)other;
-                    int result;
                     // Precomputed sort keys are used only when both nodes have one. Otherwise the
                     // comparison falls back to the text comparer with the ignoreCase setting.
                     if (namedNode.getSortKey() != null && otherNamed.getSortKey() != null) {
-                        result = namedNode.getSortKey().compareTo(otherNamed.getSortKey());
+                        return namedNode.getSortKey().compareTo(otherNamed.getSortKey());
                     }
-                    else {
-                        result = this.context.settings.textComparer.compare(namedNode.getText(), otherNamed.getText(), this.ignoreCase);
-                    }
-                    if (result == 0) {
-                        return 0;
-                    }
-                    return this.descending ? (-result) : result;
-                }
-                else {
-                    return this.descending ? (other.getKind() - 2) : (2 - other.getKind());
-                }
+                    return this.context.settings.textComparer.compare(namedNode.getText(), otherNamed.getText(), this.ignoreCase);
+                }
+                break;
             }
             case 3: {
                 if (other.isBoolean()) {
@@ -134,30 +138,28 @@
                     if (value == ((BooleanNode)other).getValue()) {
                         return 0;
                     }
-                    return (this.descending == value) ? -1 : 1;
-                }
-                return this.descending ? (other.getKind() - 3) : (3 - other.getKind());
+                    return value ? 1 : -1;
+                }
+                break;
             }
             case 4: {
                 // Any two error nodes compare as equal.
                 if (other.isError()) {
                     return 0;
                 }
-                return this.descending ? (other.getKind() - 4) : (4 - other.getKind());
-            }
-            case 5: {
-                // Kind 5 always compares as greater, whatever the direction.
-                return 1;
-            }
-            default: {
-                // Unknown kinds are logged when logging is enabled and are then treated as
-                // greater.
-                if (com.belvovio.metadata.internal.colors.diagnostics.logging.DebugLogger.isEnabled()) {
-                    com.belvovio.metadata.internal.colors.diagnostics.logging.DebugLogger.log("Unsupported node type to compare: " + node.getKind());
-                }
-                return 1;
-            }
-        }
+                break;
+            }
+        }
+        // For mixed kinds, the sign of this kind minus the other kind is used. For example,
+        // number (1) against text (2) gives 1 - 2 = -1, so numbers come first.
+        return node.getKind() - other.getKind();
+    }
+    
+    /**
+     * Tells whether compareAscending has a rule for the kind of this node.
+     */
+    private static boolean isKnownKind(final ContentNode node) {
+        return node.getKind() >= 0 && node.getKind() <= 4;
     }
     
     /**
